The starting state of AnchorBase is spelled out repeatedly: both constructors list the same four flag defaults, and the page constructor and init each set the page and the default name in the same way. A changed default could easily reach one copy and miss another. Each starting value should be stated once, with new objects and init behaving exactly as they do today.

Both constructors assign the same four values: m_bLocked and m_bDataFront become true, m_bSnapToGrid and m_bAnchorRight become false. The constructor that takes a Page then shares its other two statements with init, storing the page and giving m_strName a fresh String holding "Object Name". So the flag defaults exist twice and the default name exists twice. Nothing ties the copies together, and someone who changes a default has to find both by eye.

The flags and the page/name pair need different treatment, because init deliberately leaves the flags alone. The flag defaults do not depend on any argument, so I put them on the field declarations, where they apply to every construction whichever constructor runs. The page and name do depend on the call, so they go into one small private method used by the page constructor and by init. Having the constructor call init directly would be shorter, but init is public and a subclass could override it, and then subclass code would run before the subclass had set itself up. A private method carries no such risk. Chaining the no-argument constructor to the page one with null would be wrong, since it would give the object the name "Object Name" where it has null now.

Take new AnchorBase() as an example. At present it ends with a null page, a null name and flags true, true, false, false. Afterwards the declarations supply those same four flags and the constructor body still assigns the two nulls. With a page p, the present constructor stores p, the name "Object Name" and the same flags, and the new path gives the same result. The more delicate case is init on an object whose m_bLocked has become false: today the flag stays false while the page and name are replaced. That still holds, because field initialisers run only during construction and the shared method does not touch the flags.

AnchorItem extends this class and calls super.init( page ) from its own init, so preserving the flags there matters beyond this class. Its constructors probably reach one of the two here as well; either way the initialisers finish before the body of this class's constructor runs, and so before any subclass constructor body. Signatures and field types stay as they are. I keep the new String call as well, so each object still gets its own name instance. The class comment says the constructors and init set the starting values, which would mislead once the flags get theirs at declaration, so it needs rewording.

A test should pin down three things: the full state after each constructor, including the null name without a page; init replacing page and name; and init leaving all four flags alone when each has first been moved off its default. That last check would catch anyone later folding the flag defaults into the shared method.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by objects placed on a Page: the owning page, a display name and four
  * flags for locking, drawing in front of data, snapping to the grid and anchoring to the right.
- * Constructors and init set the starting values, and CopyFrom duplicates another instance's state
+ * The flags start from the values given at their declarations, while the constructors and init set
+ * the page and name. CopyFrom duplicates another instance's state
  * field by field. Each flag setter returns the value it has just stored.
  */
 package corel.quattro.features;
@@ -17,25 +18,24 @@
 	public AnchorBase()  {
 		m_pPage = null;
 		m_strName = null;
-		m_bLocked = true;
-		m_bDataFront = true;
-		m_bSnapToGrid = false;
-		m_bAnchorRight = false;
 	}
 	
 	public AnchorBase(Page page)  {
-		m_pPage = page;
-		m_strName = new String("Object Name");
-		m_bLocked = true;
-		m_bDataFront = true;
-		m_bSnapToGrid = false;
-		m_bAnchorRight = false;
+		ResetPageAndName(page);
 	}
 
 	/**
 	 * Only the page and name are reset, so the four flags keep whatever values they already hold.
 	 */
 	public void init(Page page) {
+		ResetPageAndName(page);
+	}
+
+	/**
+	 * Shared by the page constructor and init. Private, so that construction never runs an
+	 * override from a subclass.
+	 */
+	private void ResetPageAndName(Page page) {
 		m_pPage = page;
 		m_strName = new String("Object Name");
 	}
@@ -123,8 +123,10 @@
 	Page	m_pPage;
 
 	String	m_strName;	
-	boolean	m_bLocked;
-	boolean	m_bDataFront;
-	boolean m_bSnapToGrid;
-	boolean	m_bAnchorRight;
+
+	// Starting values of the flags for every constructor; init leaves the flags alone.
+	boolean	m_bLocked = true;
+	boolean	m_bDataFront = true;
+	boolean m_bSnapToGrid = false;
+	boolean	m_bAnchorRight = false;
 }
